The trim dialog moves the throttle and yaw centres only one step per press. Pulling a badly drifting trim back by ten or twenty steps means tapping the same button ten or twenty times, with a command sent to the drone after every tap. Holding a button down does nothing more than a single tap does.

A long press on any of the four trim buttons should move that centre by a coarse amount of ten steps in one go. It should stay within 0 to 255, send the new values and update the label just as a tap does. A normal tap should keep its one-step behaviour.

At present the dialog has one click listener shared by the four buttons. It reads the view id and adds or subtracts exactly 1 from either DroneApplication.throttleValue or DroneApplication.yawValue, clamped with Math.min(255, …) or Math.max(0, …). It then calls DroneApplication.sendStickValues() and showTrim(). Nothing is registered for long presses. Holding a button is therefore indistinguishable from a tap: the release fires the same click and moves the value by one. Every larger correction costs as many taps as steps.

I want a coarse step on long press. The smallest way to get there is to pull the per-press logic out of the anonymous listener into a private method, trim(int id, int step). It keeps the same id dispatch, the same clamps and the same send-then-redraw sequence, but uses the step it is given in place of the literal 1. The click listener then becomes a one-line call with step 1. A new View.OnLongClickListener calls it with LONG_STEP, a private constant set to 10. This keeps a single copy of the clamping rule rather than duplicating the four branches for the long press.

I considered auto-repeat instead: a Handler posting a Runnable while the button is held, driven by an OnTouchListener. It gives finer control, but it needs touch-state tracking, cancellation on ACTION_CANCEL and on dismiss, and it would send a stream of commands to the drone at whatever rate the timer runs. A fixed coarse step is predictable. It sends exactly one command per gesture, just as taps do today, and it fits the existing "one press, one send" model the comments describe.

The long-press listener must return true. In Android, once onLongClick consumes the press, the click is not performed on release. A long press on throttle up therefore moves the value by 10, not by 11. Returning false would let the release also run the click listener and add a stray single step. I note this in a comment beside the return so nobody "simplifies" it away.

The clamps need care at the edges. They already use min and max against the sum, so a large step simply stops at the limit. Take throttle at 250 with a long press up. Today the value goes to 251 and the label shows 123. With the new lines it becomes Math.min(255, 260) = 255 and the label shows 127. Take yaw at 128 with a long press left. Today it becomes 127 and shows -1. With the new lines it becomes 118 and shows -10. A long press at a limit still resends, just as a tap at a limit does now. I keep that behaviour deliberately so the drone always holds the values shown. I extend the existing clamp comment to mention that a long press near a limit stops at the limit.

Callers are unaffected. FollowActivity builds the dialog with new CenterDialog(getActivity()) and calls show(contentLayout). Neither the constructor signature nor show changes. A test elsewhere refers to CenterDialog only as a class object, so that still holds. No layout or string resource changes are needed. The same four button ids are reused for the long-press listener, and the label still goes through trim_format with the offsets from 128. The values sent through sendStickValues keep the same range, so nothing about the protocol shifts.

Comments have to follow the behaviour. The file header says the values are nudged "by one per press", and the class Javadoc says "one step a press". Both become false once a long press moves ten. I rewrite the header to say one per tap or ten per long press, keeping the rest of its explanation of the label and the static storage. I adjust the class Javadoc to mention the long-press step. The comment about a single listener serving all four buttons becomes a comment about one listener per gesture, both dispatching by view id. The clamp and send comments move into trim along with the code they describe.

There is one edge in showTrim I do not need to touch. It still reads the static fields after the update, so a coarse step redraws the label the same way a fine one does. Because trim calls showTrim, it depends on trimText being assigned. That already happens in the constructor before any listener can fire.

A test should pin down several things. A long press on throttle up from 128 leaves throttleValue at 138 and sends once. A long press on yaw left from 5 stops at 0 rather than going negative. A long press up from 250 stops at 255. A tap still moves exactly one. A long press followed by release does not add an extra single step, which confirms that the long-press listener consumes the gesture.

@@ -1,9 +1,9 @@
 /*
- * Nudges the throttle and yaw centre values held statically in DroneApplication by one per press,
- * clamped to 0..255. Each press then sends all stick values through sendStickValues and redraws
- * the offset label. The label shows each value minus 128, so throttle 130 and yaw 125 appear as 2
- * and -3 through trim_format. Because the values live in DroneApplication, a newly built dialog
- * starts out showing the current trim.
+ * Nudges the throttle and yaw centre values held statically in DroneApplication by one per tap,
+ * or by ten per long press, clamped to 0..255. Each press then sends all stick values through
+ * sendStickValues and redraws the offset label. The label shows each value minus 128, so
+ * throttle 130 and yaw 125 appear as 2 and -3 through trim_format. Because the values live in
+ * DroneApplication, a newly built dialog starts out showing the current trim.
  */
 package com.sj.baselibrary.view;
 
@@ -23,10 +23,14 @@
 import app.follow.DroneApplication;
 
 /**
- * Trims the centre of the throttle and yaw sticks one step a press (128 is the middle, 0 to 255)
- * and sends the new centres at once. The screen's reset button puts them back to 128.
+ * Trims the centre of the throttle and yaw sticks one step a tap, or LONG_STEP steps a long press
+ * (128 is the middle, 0 to 255), and sends the new centres at once. The screen's reset button puts
+ * them back to 128.
  */
 public class CenterDialog extends PopupWindow {
+    /** Steps applied by a long press on a trim button, for coarse moves of the centre. */
+    private static final int LONG_STEP = 10;
+
     private TextView trimText;
 
     public CenterDialog(Context context) {
@@ -39,32 +43,47 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc000000")));
         setOutsideTouchable(true);
         trimText = getContentView().findViewById(R.id.trim_tv);
-        // A single listener serves all four buttons and tells them apart by view id.
+        // One listener per gesture serves all four buttons; both tell them apart by view id.
         View.OnClickListener trimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.throttle_up_btn) {
-                    // The min/max clamp holds the value at the limit, so a press at 255 leaves it
-                    // at 255 but still resends.
-                    DroneApplication.throttleValue = Math.min(255, DroneApplication.throttleValue + 1);
-                } else if (id == R.id.throttle_down_btn) {
-                    DroneApplication.throttleValue = Math.max(0, DroneApplication.throttleValue - 1);
-                } else if (id == R.id.yaw_right_btn) {
-                    DroneApplication.yawValue = Math.min(255, DroneApplication.yawValue + 1);
-                } else if (id == R.id.yaw_left_btn) {
-                    DroneApplication.yawValue = Math.max(0, DroneApplication.yawValue - 1);
-                }
-                // Sent on every press, including presses that hit a limit, so the drone always
-                // holds the values shown.
-                DroneApplication.sendStickValues();
-                showTrim();
+                trim(v.getId(), 1);
+            }
+        };
+        View.OnLongClickListener coarseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trim(v.getId(), LONG_STEP);
+                // Consumed, so releasing after the long press does not add a further single step.
+                return true;
             }
         };
         getContentView().findViewById(R.id.throttle_up_btn).setOnClickListener(trimListener);
         getContentView().findViewById(R.id.throttle_down_btn).setOnClickListener(trimListener);
         getContentView().findViewById(R.id.yaw_left_btn).setOnClickListener(trimListener);
         getContentView().findViewById(R.id.yaw_right_btn).setOnClickListener(trimListener);
+        getContentView().findViewById(R.id.throttle_up_btn).setOnLongClickListener(coarseListener);
+        getContentView().findViewById(R.id.throttle_down_btn).setOnLongClickListener(coarseListener);
+        getContentView().findViewById(R.id.yaw_left_btn).setOnLongClickListener(coarseListener);
+        getContentView().findViewById(R.id.yaw_right_btn).setOnLongClickListener(coarseListener);
+        showTrim();
+    }
+
+    private void trim(int id, int step) {
+        if (id == R.id.throttle_up_btn) {
+            // The min/max clamp holds the value at the limit, so a press at 255 leaves it at 255
+            // but still resends, and a long press near a limit stops at the limit.
+            DroneApplication.throttleValue = Math.min(255, DroneApplication.throttleValue + step);
+        } else if (id == R.id.throttle_down_btn) {
+            DroneApplication.throttleValue = Math.max(0, DroneApplication.throttleValue - step);
+        } else if (id == R.id.yaw_right_btn) {
+            DroneApplication.yawValue = Math.min(255, DroneApplication.yawValue + step);
+        } else if (id == R.id.yaw_left_btn) {
+            DroneApplication.yawValue = Math.max(0, DroneApplication.yawValue - step);
+        }
+        // Sent on every press, including presses that hit a limit, so the drone always
+        // holds the values shown.
+        DroneApplication.sendStickValues();
         showTrim();
     }
 
